The hot topic page bean can only hold one page of topics. Once a further page arrives, a screen either loses the topics it already has or must combine lists and paging counters by hand, and a topic that moved between pages shows up twice. We want the bean to take in the page that follows the one it holds: topics stay in order without repeats, a repeated topic shows its latest values, and the counters describe the newest page. A failed, repeated or out-of-order page must change nothing, and the caller must be able to tell.

The bean mirrors one response: setPageRecords overwrites the list, setHasNextPage overwrites the flag, and setData swaps the whole DataBean. The class comment says so outright, stating that there is no logic and that values go in through setters and out through getters unchanged. That suits a single page. It does not suit a response that carries a hasNextPage flag, because the flag only matters to somebody who intends to fetch the next page and show it together with the first.

Take a held page 1 with topics a, b and c, totalRecords 4 and hasNextPage true. Before page 2 is requested a new topic enters the ranking, so page 2 brings c and d, totalRecords 5 and hasNextPage false. Calling setData with the second page's data leaves only c and d. Adding the second list to what getPageRecords returns gives a, b, c, c, d, while the held bean still says page 1, four records and more to come. Neither result is right, and each caller would have to repair it alone.

I put the joining in DataBean, since the list and the counters live there and have to move together. With the same input, the joined bean holds a, b, c, d, where c is the record from page 2, and reads page 2, totalRecords 5 and hasNextPage false. Keeping c in its old place avoids a row jumping down the screen; taking the newer record means its peopleCount and postCount are the latest ones received. Topics are matched on circleHotId, because titles and images can change or coincide.

Only the directly following page is accepted, meaning its pageNumber is the held one plus one. If page 2 is delivered twice, the second arrival finds pageNumber already at 2, expects 3, and is refused. If page 3 overtakes page 2, it is refused as well, which is better than leaving an unnoticed gap. The comparison is relative, so it makes no difference whether numbering starts at 0 or 1. Reloading the first page is not a continuation; for that the caller keeps replacing the bean as it does now.

The outer object needs an entry point too, because JHCommunityMainFragment and JHCommunityHotDiscussSelectFragment both parse the whole response into JHCommunityMainHotBean. It refuses a page whose success is false or whose data is null, and it also refuses when this bean has no data of its own to continue from. The held state, success and message stay those of the first response. Whether the server reliably sends success as true on good pages still has to be checked before a screen relies on this.

For the list I considered growing the existing one in place. getPageRecords hands out the list itself, and an adapter probably keeps that same reference, so its item count would change without any notification, which a RecyclerView does not tolerate well. The list may also be one that cannot grow, since the setter accepts anything. Building a fresh ArrayList avoids both problems. The cost is that a caller has to read getPageRecords again after a successful join, so the comment on the field has to say this.

Some edges need a decision. A following page with a null list still moves the counters forward and leaves the held topics alone. A held null list simply starts empty, which makes the present wording "null until set" too narrow. A record without a circleHotId matches nothing and is always added, because two unidentified topics cannot be called the same one. The list is assembled before any counter is written, so a failure while assembling it does not leave the bean half updated.

Parsing must not be disturbed. The fragments go through JSONObject.parseObject, which works from property-style accessors, so the new methods carry neither a get, set nor is prefix and add no property to the JSON form. Existing getters and setters keep their signatures and behaviour. The class comment does have to change, since its claim of having no logic stops being true.

Tests should pin the a, b, c plus c, d case, checking order, that c is the second page's object, and all five counters. They should also check that a list obtained before the join still has three entries. Further cases are the same page offered twice, a skipped page, an unsuccessful response and a missing data object, each returning false with the held values untouched. Two records with null ids should both survive, and a null list on the following page should keep the topics while moving pageNumber on.

@@ -1,11 +1,13 @@
 /*
  * Holds a paged response of hot topics as plain mutable objects. The outer object carries the
  * status fields and one DataBean. The DataBean carries the paging counters and a list of
- * PageRecordsBean, each holding one topic's id, title, image and two counts. The class has no
- * logic: values pass in through the setters and out through the getters unchanged.
+ * PageRecordsBean, each holding one topic's id, title, image and two counts. Values pass in
+ * through the setters and out through the getters unchanged. The only logic is appendPage, which
+ * joins the following page onto the one held here.
  */
 package com.example.circleandburst.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +48,9 @@
         private int totalPages;
         private boolean hasNextPage;
         /**
-         * Null until set; getPageRecords returns this list itself, not a copy.
+         * Null until set or until a page with a list is appended; getPageRecords returns this
+         * list itself, not a copy. appendPage puts a new list here and leaves the old one as it
+         * was, so read it again after appending.
          */
         private List<PageRecordsBean> pageRecords;
 
@@ -62,6 +66,49 @@
         public void setHasNextPage(boolean hasNextPage) { this.hasNextPage = hasNextPage; }
         public List<PageRecordsBean> getPageRecords() { return pageRecords; }
         public void setPageRecords(List<PageRecordsBean> pageRecords) { this.pageRecords = pageRecords; }
+
+        /**
+         * Joins the directly following page onto this one and takes over its counters. A topic
+         * already held keeps its place but is replaced by the newer record.
+         *
+         * @return false, with nothing changed, if next is not the page after this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.pageNumber != pageNumber + 1) {
+                return false;
+            }
+            if (next.pageRecords != null) {
+                List<PageRecordsBean> merged = new ArrayList<>();
+                if (pageRecords != null) {
+                    merged.addAll(pageRecords);
+                }
+                for (PageRecordsBean record : next.pageRecords) {
+                    int index = indexOfTopic(merged, record.circleHotId);
+                    if (index < 0) {
+                        merged.add(record);
+                    } else {
+                        merged.set(index, record);
+                    }
+                }
+                pageRecords = merged;
+            }
+            pageNumber = next.pageNumber;
+            pageSize = next.pageSize;
+            totalRecords = next.totalRecords;
+            totalPages = next.totalPages;
+            hasNextPage = next.hasNextPage;
+            return true;
+        }
+
+        /** Position of the topic with this id, or -1; a null id matches nothing. */
+        private static int indexOfTopic(List<PageRecordsBean> records, String circleHotId) {
+            for (int i = 0; circleHotId != null && i < records.size(); i++) {
+                if (circleHotId.equals(records.get(i).circleHotId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -81,4 +128,16 @@
     public void setMessage(String message) { this.message = message; }
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
+
+    /**
+     * Joins the topics of the following response onto this one; state, success and message stay.
+     *
+     * @return false, with nothing changed, if next failed, has no data or is not the next page
+     */
+    public boolean appendPage(JHCommunityMainHotBean next) {
+        if (!next.success || next.data == null || data == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
 }
